The preview load decides what kind of content a file holds, but it compares leading bytes in three different notations: decoded text for PDF, lists of masked integers for images, and signed byte values for UTF-16 byte order marks. The audio extensions and their MIME types are also kept apart, so a newly listed extension would silently be reported as audio/mpeg. Make byte signatures be compared in one way only, and keep each audio extension together with its MIME type. Every file must still get exactly the preview it gets today, in the same order of checks.

The code that picks a preview kind asks the same basic question several times: do certain bytes sit at a certain position in the file? It answers in three notations. For PDF it takes five bytes, decodes them to a string and compares that with "%PDF-". For images it takes twelve bytes, masks each to 0..255 and compares sublists. In isBinary it compares this[0] and this[1] with values such as 0xFF.toByte(), guarded by a size check.

None of these is wrong today. The cost is in reading and extending them. Each notation has its own trap: the list form needs the mask, because a Kotlin Byte is signed and 0x89 is stored as -119; the indexed form needs toByte() on the literal and an explicit length guard; the string form relies on decoding bytes that may not be text at all. Someone adding another signature has to choose one of the three and remember its trap.

The block also computes magicBytes, header5, isPdfMagic and isImageMagic before the first decision, the first two each with its own handling of null bytes, although every condition that uses the two flags already starts with bytes != null. The safe calls and the emptyList() fallback therefore serve a case in which the results are never used to choose anything. If the signature tests run after that null check, on a non-null ByteArray, this handling disappears.

I want a single primitive, hasBytesAt, that takes an offset and the expected unsigned values. It checks that the array is long enough, then compares position by position with the mask applied in one place. On top of it sit hasPdfSignature and hasImageSignature, which only list values. They belong beside isBinary as private ByteArray extensions in the companion object, because isBinary already has that shape and the byte order mark test can use the same primitive.

An alternative is to keep the twelve-element list and express PDF and the byte order marks through it too. That would leave the null fallback and the temporary lists in the load, and isBinary would need a list of its own. Another is an enum of preview kinds with one function that returns the kind. That separates the decision more strongly, but the branches need different data, such as the MIME type for audio, so it would move much more code than this problem justifies.

The WebP case deserves the most care. The present condition needs 52 49 46 46 in the first four bytes and also 57 45 42 50 from magicBytes.drop(8), which, because only twelve bytes are taken, means exactly bytes 8 to 11. The new condition is hasBytesAt(0, ...) && hasBytesAt(8, ...). In both forms && binds tighter than ||, so the second half restricts only this last signature and not PNG, JPEG or GIF.

Take an eleven-byte array that starts with 52 49 46 46 and has 57 45 42 at positions 8 to 10. Today drop(8) gives a list of three elements, which is not equal to the list of four, so isImageMagic is false. With hasBytesAt the second call needs a size of at least 8 + 4 = 12, and 11 is too small, so the result is again false and no index goes out of range. With the twelfth byte 50 present, both forms give true. An empty array fails the size check for every signature, just as the empty list matches none of them today.

For PDF, the string "%PDF-" is the byte sequence 25 50 44 46 2D. An array holding 25 50 44 46 2D 31 decodes its first five bytes to "%PDF-" today and matches; the new check compares the same five values and also matches. An array that holds only 25 50 44 46 gives "%PDF" today, which is not equal, and has size 4 against a required 5 in the new check. Bytes that are not valid UTF-8 decode to replacement characters, so they cannot equal the ASCII header today, and they cannot match the five values either.

The audio branch has a related split. AUDIO_EXTENSIONS says which extensions count, while the MIME type comes from an if whose else covers everything except "wav". With "mp3" that yields audio/mpeg, which is correct, but if "ogg" were put in the set, it too would be labelled audio/mpeg without any warning. A map from extension to MIME type makes the two facts one entry: a lookup of "wav" gives audio/wav, "mp3" gives audio/mpeg, and any other extension gives null and moves on to the next check. Neither supported extension changes its result.

The order of the decisions has to stay. A file whose bytes start with the PDF header but whose extension is an image extension must still go to the PDF branch, because that test comes first. Extensions also keep their role as an alternative to the signature for PDF and images, while audio remains chosen by extension alone. The signature tests now run only when their branch is reached, which has no effect other than skipping needless work, since they only read the array.

Nothing outside the class should need to follow. LoadPagePreviewAction holds a PreviewViewModel and ReleaseEffect calls its dispose, and neither depends on the private names involved here. AUDIO_EXTENSIONS is private, so replacing it with the map cannot break another file.

Tests should pin the observable state rather than the helpers. Useful cases are each image signature under an extension that is not known, the WebP header at eleven and at twelve bytes, a PDF header under an image extension, and both audio extensions with their MIME types. For isBinary, a text starting with FF FE and one starting with FE FF should still be accepted although they contain NUL bytes, while a single FF byte must not count as a byte order mark. Most of these probably need a file in the project store, so the test setup for that still has to be checked.

@@ -92,21 +92,9 @@
         // A picture not on this device: its bytes as the fetched text holds them, one character a byte.
         ?: if (extension in WorkspaceFileTypes.imageExtensions) fetchBytes(workspaceId).let { t -> ByteArray(t.length) { t[it].code.toByte() } } else null
 
-      // Masking turns signed bytes into 0..255, so -119 becomes 0x89 and can equal the hex
-      // literals below.
-      val magicBytes = bytes?.take(12)?.map { it.toInt() and 0xFF } ?: emptyList()
-      val header5 = bytes?.take(5)?.toByteArray()?.decodeToString()
-      val isPdfMagic = header5 == "%PDF-"
-      // && binds tighter than ||, so the last signature needs both its first four bytes and bytes
-      // 8 to 11; with fewer than 12 bytes, drop(8) is too short to match.
-      val isImageMagic =
-        magicBytes.take(4) == listOf(0x89, 0x50, 0x4E, 0x47) ||
-        magicBytes.take(3) == listOf(0xFF, 0xD8, 0xFF) ||
-        magicBytes.take(3) == listOf(0x47, 0x49, 0x46) ||
-        magicBytes.take(4) == listOf(0x52, 0x49, 0x46, 0x46) &&
-        magicBytes.drop(8) == listOf(0x57, 0x45, 0x42, 0x50)
-
-      if (bytes != null && (isPdfMagic || extension in WorkspaceFileTypes.pdfExtensions)) {
+      if (bytes != null &&
+        (bytes.hasPdfSignature() || extension in WorkspaceFileTypes.pdfExtensions)
+      ) {
         // NonCancellable lets the open finish even during cancellation, so the document always
         // exists to be stored or closed.
         val doc = withContext(NonCancellable + defaultDispatcher, OpenDocumentAction(bytes))
@@ -132,17 +120,17 @@
         return
       }
 
-      if (bytes != null && (isImageMagic || extension in WorkspaceFileTypes.imageExtensions)) {
+      if (bytes != null &&
+        (bytes.hasImageSignature() || extension in WorkspaceFileTypes.imageExtensions)
+      ) {
         mutableState.value = ContentState.Image(bytes)
         return
       }
 
-      // Audio is chosen by extension only: "wav" gives audio/wav and "mp3" gives audio/mpeg.
-      if (bytes != null && extension in AUDIO_EXTENSIONS) {
-        mutableState.value = ContentState.Audio(
-          bytes,
-          if (extension == "wav") "audio/wav" else "audio/mpeg",
-        )
+      // Audio is chosen by extension only, and the same entry gives its MIME type.
+      val audioMimeType = AUDIO_MIME_TYPES[extension]
+      if (bytes != null && audioMimeType != null) {
+        mutableState.value = ContentState.Audio(bytes, audioMimeType)
         return
       }
 
@@ -218,7 +206,11 @@
   public companion object {
     private const val MAX_FILE_BYTES = 32L * 1024L * 1024L
 
-    private val AUDIO_EXTENSIONS = setOf("mp3", "wav")
+    // Every extension previewed as audio, with its MIME type.
+    private val AUDIO_MIME_TYPES = mapOf(
+      "mp3" to "audio/mpeg",
+      "wav" to "audio/wav",
+    )
 
     private const val MAX_TEXT_LENGTH = 400_000
 
@@ -229,12 +221,7 @@
     private fun ByteArray.isBinary(): Boolean {
       // A leading UTF-16 byte order mark in either byte order counts as text before any other
       // test.
-      if (size >= 2 &&
-        (this[0] == 0xFF.toByte() && this[1] == 0xFE.toByte() ||
-          this[0] == 0xFE.toByte() && this[1] == 0xFF.toByte())
-      ) {
-        return false
-      }
+      if (hasBytesAt(0, 0xFF, 0xFE) || hasBytesAt(0, 0xFE, 0xFF)) return false
       // Only the first 8,192 bytes are examined.
       val sample = take(8_192)
       if (sample.any { it == 0.toByte() }) return true
@@ -247,5 +234,29 @@
       // allows none.
       return controls > sample.size / 100
     }
+
+    // The ASCII text "%PDF-".
+    private fun ByteArray.hasPdfSignature(): Boolean =
+      hasBytesAt(0, 0x25, 0x50, 0x44, 0x46, 0x2D)
+
+    // PNG, JPEG, GIF and WebP, in that order.
+    private fun ByteArray.hasImageSignature(): Boolean =
+      hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) ||
+        hasBytesAt(0, 0xFF, 0xD8, 0xFF) ||
+        hasBytesAt(0, 0x47, 0x49, 0x46) ||
+        // && binds tighter than ||, so only WebP needs both its first four bytes and bytes 8 to
+        // 11.
+        hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+        hasBytesAt(8, 0x57, 0x45, 0x42, 0x50)
+
+    // Compares the bytes from offset on with unsigned values; an array too short to hold them all
+    // does not match.
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+      size >= offset + expected.size &&
+        expected.indices.all { index ->
+          // Masking turns signed bytes into 0..255, so -119 becomes 0x89 and can equal a hex
+          // literal.
+          (this[offset + index].toInt() and 0xFF) == expected[index]
+        }
   }
 }
